Some member-registration and visitor push messages open nothing, or the wrong item, when their data carries an "id" key that is null or empty. Today they either open nothing or open a detail screen for id 0. They should open the matching list screen, as when no id is sent.

In the three member and visitor cases, toDetail chooses between the detail screen and the list screen with json.containsKey("id"). That only asks whether the key exists, not whether it holds a usable value. For MemberRegResult and VisitorCheck, getInteger returns null for a JSON null or an empty string. withInt then unboxes that null, the NullPointerException is caught, and the tap opens nothing. MemberRegCheck reads the id with getIntValue, which turns the same null or empty value into 0. That opens /MemberCheck/ItemDetail for an id that cannot exist.

I want the choice to rest on the parsed value rather than on the key. Each case reads the id with getInteger first and takes the detail branch only when the result is non-null. A missing key, JSON null and an empty string all give null, so they all reach the list route. I considered checking the raw string with StringUtils2.isEmpty, but reusing getInteger means one parse decides both the branch and the value passed to withInt. ReleaseArticle passes its id as a string, so I leave it alone.

Since the id now has to be declared before the if, it sits directly in the switch block. Its scope then reaches every later case, where another local named id would clash. So each case gets its own name: checkId, resultId and visitorId. A non-numeric id such as "abc" still makes getInteger throw, and that is still caught, so it still opens nothing. I update the comments that described the old getIntValue and unboxing behaviour.

Take {"cmd":"visitorCheck","data":{"id":null,"punitId":"0"}}, the documented payload with a null id. Today it throws during unboxing and nothing opens. Afterwards it opens /Visitor/ReservationList. Data of {"id":""} under MemberRegCheck opens the detail screen with id 0 today and /MemberCheck/List afterwards. {"id":123} still opens the detail screen with 123 and punitId in all three cases. A test should cover null, empty, numeric and non-numeric ids for each of the three commands.

@@ -185,12 +185,12 @@
                     case MemberRegCheck:
                         //{"cmd":"hasNewPeopleRegApplication","data":{"id":123,"punitId":"0"}}
                         //新人员登记申请提醒
-                        if (json.containsKey("id")) {
-                            // getIntValue converts the value to int; a non-numeric id throws and
-                            // is caught, so nothing opens.
-                            int id = json.getIntValue("id");
+                        // A missing, null or empty id falls back to the list; a non-numeric id
+                        // throws and is caught, so nothing opens.
+                        Integer checkId = json.getInteger("id");
+                        if (checkId != null) {
                             ARouter.getInstance().build("/MemberCheck/ItemDetail")
-                                    .withInt("id", id)
+                                    .withInt("id", checkId)
                                     .withString("punitId", punitId)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .navigation(context);
@@ -204,12 +204,12 @@
                     case MemberRegResult:
                         //{"cmd":"checkFailPeopleRegApplication","data":{"id":123,"punitId":"0"}}
                         //新人员登记申请审核失败通知
-                        if (json.containsKey("id")) {
-                            // getInteger returns a boxed value; an id key holding JSON null fails
-                            // when withInt unboxes it, and that exception is caught below.
-                            Integer id = json.getInteger("id");
+                        // getInteger gives null for a missing, null or empty id, which opens the
+                        // list instead of failing when withInt unboxes it.
+                        Integer resultId = json.getInteger("id");
+                        if (resultId != null) {
                             ARouter.getInstance().build("/MemberRegister/ItemDetail")
-                                    .withInt("id", id)
+                                    .withInt("id", resultId)
                                     .withString("punitId", punitId)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .navigation(context);
@@ -223,10 +223,10 @@
                     case VisitorCheck:
                         //{"cmd":"visitorCheck","data":{"id":123,"punitId":"0"}}
                         //访客预约审核结果通知
-                        if (json.containsKey("id")) {
-                            Integer id = json.getInteger("id");
+                        Integer visitorId = json.getInteger("id");
+                        if (visitorId != null) {
                             ARouter.getInstance().build("/Visitor/ReservationItemDetail")
-                                    .withInt("id", id)
+                                    .withInt("id", visitorId)
                                     .withString("punitId", punitId)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .navigation(context);
